On the cycle validity page of a device key, a period that ends before it begins looks exactly like a good one, and so does a week with no day ticked. Either choice leaves the key without usable time, and the page gives no hint. Show the end date and end time in red while all four fields are chosen and the end is not later than the start. Show the weekday labels in red when the last day is unticked, or when a key with a stored period opens with none. Normal colours return once corrected. Unfilled fields stay unmarked, and what is saved stays the same.

The page shows four text fields, a start date and time and an end date and time, plus a row of weekday boxes. The method behind the fields, updateTime, joins the date text and the time text of one side, parses the result into a long and, if there is a key, stores it as the start or the end. It handles one side per call and never looks at the other. So nothing in it can notice that the two sides contradict each other, and the person filling in the page gets no sign of it.

The weekday listener has the same gap. It writes the new state into weekAuthData at the index held in the tag and then hands the array to the key. Clearing the seventh of seven days is treated just like clearing the first, although a key that repeats on no day probably never opens anything. Other code may check this later when the key is saved, and that still has to be checked, but a late refusal would not replace a cue beside the field that is wrong.

I want the cue to be purely visual. Both hosts, the add page and the rule page, create this fragment with only a key type, and they should keep receiving the same values in the same order. Refusing a choice or resetting a field would change what reaches the view models. It would also get in the way of someone who moves the start first and means to move the end next. A red field that returns to normal once the pair makes sense fits that way of working.

An explanatory message would say more than a colour, but it needs a new translated string, and hard-coding one language here would be worse than having no text. The strings at hand name the fields and the placeholder, and none of them describes a conflict. Red text needs nothing outside this class. Its limit is that colour alone tells a screen reader nothing, so a worded hint would be a sensible later step together with the resources.

For the period I compare what the fields show and not what the key holds. When both sides are refreshed one after the other, the key briefly has a new start and an old end, so a check on the key could judge a pair that is never on screen. It would also depend on the key being present, which updateTime does not take for granted. To keep the stored value and the checked value from drifting apart, the joining and parsing moves into readShownTime, and both updateTime and the check use it. The string it parses is the same as today: trimmed date, one space, trimmed time.

The condition is that the end is less than or equal to the start. With a start of 03/10/2024 09:00 and an end of 03/08/2024 18:00, the present lines store the two parsed values and leave every field in its usual colour. With the new lines the same two values are stored, and textView21 and textView24 turn red because the end parses to the smaller number. If the end date is then moved to 03/12/2024, updateTime runs again, the comparison fails and both fields get their own colours back.

Equality counts as wrong on purpose. A start and an end both at 03/10/2024 09:00 describe a period of no length, which is as useless as a reversed one. An end of 09:01 on the same day is accepted, since the check only asks that something remains and does not judge how much.

I deliberately leave one case alone. A period from 03/01/2024 18:00 to 03/05/2024 09:00 has an end clock time earlier than its start clock time, yet the whole end moment is later. Whether the lock reads this as a window across midnight or as an empty daily window is not something this page can settle, so it stays unmarked. Marking it on a guess could tell people that a working key is broken.

Fields nobody has chosen yet must not look like mistakes. The check therefore requires all four views to show something other than the chooseTime text before it compares anything. That text is probably what the layout starts with, so a fresh page stays calm. Without the guard, a half-filled side would go through the parser, and whatever came back for text that is not a date would decide the colour.

I always mark the end side, even when the latest change was to the start. Following the last touched field would make the red jump around and would need extra state to remember it. People read the start as the anchor and the end as what has to come after it, so a fixed place is easier to learn. It also lets a stored key be judged on opening, when nobody has touched anything.

For the weekdays, showWeekState looks for any true entry in weekAuthData and colours every box in the row when it finds none. Take an array in which only index 2 is true, and untick that box. Today the slot becomes false and the row looks like any other. With the new lines the slot becomes false, no day is left, and the labels turn red until any one box is ticked. This relies on the boxes carrying their day name as text, which is probable but worth a look on a device. The method also does nothing when the number of children differs from the array length, because the boxes and slots then do not correspond.

A key opened for editing needs the same treatment without waiting for a tap. In bindData the four texts are filled only when editingKey has both times, so I place both checks at the end of that block. A new key has no stored period, so its untouched week row is not red from the first moment. Once someone clears the last day by hand, the listener marks the row on a new key as well.

Restoring the colours needs care. The views probably take their text colours from the layout, possibly as a list that varies with the checked state, and the boxes need not match the date fields. Hard-coding a normal colour would flatten that. So markInvalid records a view's ColorStateList the first time it sees the view, before it ever sets red, and puts that same list back later. The map is keyed by view and belongs to the fragment, so it needs no knowledge of which view is which.

A test should fix the boundaries: end before start, end equal to start and end one minute later, each with all four fields chosen, and then a reversed pair with one field still at the placeholder. It should also check that correcting either side restores the very same ColorStateList, that unticking the last day marks every box and ticking one clears them all, and that an existing key with a reversed period is red on opening. Last, the values given to setTimeStart and setTimeEnd for a given pair of texts should be the same as before, because colour is all that is meant to differ.

@@ -6,9 +6,15 @@
  * formatted text into that view, recombines date and time through updateTime into the key's start
  * or end, and posts changes to view-model LiveData. onActivityCreated must run initViewModel
  * before bindData, because bindData reads deviceKey and editingKey.
+ *
+ * A period that does not end after it starts, and a week with no day ticked, leave the key without
+ * usable time. The fields concerned are drawn in red until they are corrected; the values that are
+ * stored and posted do not depend on that marking.
  */
 package com.ut.module_lock.permission;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,14 @@
 import com.ut.module_lock.viewmodel.KeyRegisterViewModel;
 import com.ut.module_lock.viewmodel.RuleKeyViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionCycleFragment extends BaseFragment {
+    /**
+     * Text color of fields whose current values leave the key without usable time.
+     */
+    private static final int INVALID_COLOR = Color.RED;
     /**
      * Ordinal of EnumCollection.DeviceKeytTypes taken from the key_type argument; it is compared
      * with RULE and ADD to choose which view model to use.
@@ -50,6 +63,11 @@
      */
     private Boolean[] weekAuthData;
     private IncludeDkPermissionCycleBinding binding = null;
+    /**
+     * Text colors each view had before markInvalid first touched it, so that they can be put back
+     * once the values are corrected.
+     */
+    private final Map<TextView, ColorStateList> normalColors = new HashMap<>();
     private View rootView = null;
     private RuleKeyViewModel ruleViewModel = null;
     private KeyRegisterViewModel deviceViewModel = null;
@@ -191,20 +209,81 @@
 
     /**
      * Builds the date text, one space, then the time text, and parses that string with
-     * DateUtils.parseDateTime into a long. When deviceKey is null the parsed value is dropped.
+     * DateUtils.parseDateTime into a long.
+     */
+    private long readShownTime(boolean isStart) {
+        TextView dateView = isStart ? binding.textView25 : binding.textView21;
+        TextView timeView = isStart ? binding.textView37 : binding.textView24;
+        return DateUtils.parseDateTime(dateView.getText().toString().trim()
+                + " " + timeView.getText().toString().trim());
+    }
+
+    /**
+     * A field counts as chosen once it no longer shows the chooseTime placeholder.
+     */
+    private boolean isChosen(TextView view) {
+        return !view.getText().toString().equals(getString(R.string.chooseTime));
+    }
+
+    /**
+     * Marks the end date and end time while the shown end is not later than the shown start. A
+     * period with any field still unchosen is never marked, because it is unfinished, not wrong.
+     */
+    private void showPeriodState() {
+        boolean isComplete = isChosen(binding.textView25) && isChosen(binding.textView37)
+                && isChosen(binding.textView21) && isChosen(binding.textView24);
+        boolean isInvalid = isComplete && readShownTime(false) <= readShownTime(true);
+        markInvalid(binding.textView21, isInvalid);
+        markInvalid(binding.textView24, isInvalid);
+    }
+
+    /**
+     * Marks every weekday check box while weekAuthData holds no ticked day. Nothing is marked when
+     * the child count differs from the array length, since the boxes do not show the array then.
+     */
+    private void showWeekState() {
+        ViewGroup weekLayout = (ViewGroup) binding.textView23;
+        int count = weekLayout.getChildCount();
+        if (count != weekAuthData.length) return;
+        boolean hasDay = false;
+        for (Boolean isAuthorized : weekAuthData) {
+            if (isAuthorized) {
+                hasDay = true;
+                break;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            View child = weekLayout.getChildAt(index);
+            if (child instanceof CheckBox) {
+                markInvalid((CheckBox) child, !hasDay);
+            }
+        }
+    }
+
+    /**
+     * Draws the text in INVALID_COLOR or in the view's own colors, which are remembered on the
+     * first call, before anything has changed them.
+     */
+    private void markInvalid(TextView view, boolean isInvalid) {
+        ColorStateList normal = normalColors.get(view);
+        if (null == normal) {
+            normal = view.getTextColors();
+            normalColors.put(view, normal);
+        }
+        if (isInvalid) {
+            view.setTextColor(INVALID_COLOR);
+        } else {
+            view.setTextColor(normal);
+        }
+    }
+
+    /**
+     * Stores the shown start or end on the key and refreshes the marking of the period. When
+     * deviceKey is null the parsed value is dropped.
      */
     private void updateTime(boolean isStart) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (isStart) {
-            stringBuilder.append(binding.textView25.getText().toString().trim());
-            stringBuilder.append(" ");
-            stringBuilder.append(binding.textView37.getText().toString().trim());
-        } else {
-            stringBuilder.append(binding.textView21.getText().toString().trim());
-            stringBuilder.append(" ");
-            stringBuilder.append(binding.textView24.getText().toString().trim());
-        }
-        long time = DateUtils.parseDateTime(stringBuilder.toString());
+        long time = readShownTime(isStart);
+        showPeriodState();
         if (null != deviceKey) {
             if (isStart) {
                 deviceKey.setTimeStart(time);
@@ -274,6 +353,10 @@
             binding.textView24.setText(DateUtils.formatTime(deviceKey.getTimeEnd()));
             binding.textView25.setText(DateUtils.formatDate(deviceKey.getTimeStart()));
             binding.textView21.setText(DateUtils.formatDate(deviceKey.getTimeEnd()));
+            // Only a key that already has a period is judged on opening; a new key starts
+            // unmarked.
+            showPeriodState();
+            showWeekState();
         }
     }
 
@@ -309,6 +392,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int index = (int) buttonView.getTag();
             weekAuthData[index] = isChecked;
+            // Clearing the last day marks the whole row, ticking any day clears the marking.
+            showWeekState();
             if (null != deviceKey) {
                 deviceKey.setWeekAuthData(weekAuthData);
                 if (keyType == EnumCollection.DeviceKeytTypes.RULE.ordinal()) {
